This example runs the attachment helpers from start to end, but it only prints what comes back. It never compares the results with what it put in. A helper that saves the wrong name or size, leaves a field record on its temp URL, or keeps panel rows after removal still produces a normal-looking printout and exit status 0. A missing row or record ends the run with a bare exception partway through.

The example should confirm that each step did what its heading says. All steps should still run. At the end it should list every failed expectation and exit with a non-zero status when any check fails.

The program sets its settings, registers a bill form with an attachment panel and an attachment field, and puts two files into the temp-file cache. It then runs three steps, and each step prints what the helpers return. Step 1 saves the panel file and prints every map that `getAttachments` returns. Step 2 saves the field record, sends the page-save message and prints the record's name, url and tempfile. Step 3 removes the bill's panel attachments and prints the count of remaining rows and whether the stored file still exists. Nothing compares any of this with the inputs the program chose. Its value as an end-to-end check depends on someone reading the output and knowing what it should say.

The inputs are fixed and known, so the expectations are too. Step 1 saves one map with name "contract.pdf" and size 10. The comment there explains that 10 is the byte length of "a contract". So `saveTempAttachments` should return one row, and reading the panel back should give one map with that name and that size. In step 2 the record with uid "rc-upload-2" should exist under name "photo.png". Once the page-save message has moved its temp file, its url should no longer be `fieldUrl`, the temp URL the cache handed out. In step 3 reading the panel back after `remove` should give zero rows.

There are also two places where the present code stops with an exception instead of reporting anything. `rows.get(0)` in step 3 throws if step 1 returned no rows. `record.getString("name")` in step 2 throws a NullPointerException if `loadSingle` finds no record for the uid. Either one aborts the run, so the later steps never run and the output never says which expectation failed.

I want every step to run and every failure to be reported together. I therefore collect failures in a list that `main` creates at the start, instead of throwing at the first mismatch. A small private static `check` adds a message to that list when its condition is false. After step 3 a new heading, "4. Check the results", prints either "all checks passed" and returns, or prints each failure prefixed with "FAILED" and calls `System.exit(1)`. The non-zero status means a script running the example can tell a broken helper from a working one without parsing text.

I considered Java's `assert`. It is off unless the JVM runs with -ea, so a plain run would check nothing. It also stops at the first failure, which loses the rest of the run. Throwing an exception with all the messages at the end would work too. However, a stack trace below the printed steps is harder to read than a short list under its own heading, and the program already talks to the reader through `System.out`. A JUnit test would be the usual home for assertions, but this file is a runnable example and should stay one.

The three existing output lines stay as they are, so the printed steps read the same on a good run. Step 1 now keeps the result of `getAttachments` in a local `readBack`. The loop iterates over it instead of calling the helper inline. The code then checks that there is exactly one map, that its name is "contract.pdf" and that its size is 10. The return type is used both in a for-each over `Map<String, Object>` and with `.size()`, so it is probably a `List<Map<String, Object>>`. That still has to be checked against the helper's signature. The name and size checks only run when the list is not empty, so a missing row yields a failure message and not an exception.

Size needs care. The input map holds an `Integer`, but the helper may well return the size as a `Long` or another number type after a round trip through storage. Comparing with `equals` against 10 would then fail for a correct value. I compare `String.valueOf(first.get("size"))` with "10" instead. That accepts 10 as `Integer` or `Long`, and a comment says why. The name is compared with `"contract.pdf".equals(...)`, which is null-safe and so also covers a map without a name.

In step 2 the null case becomes an explicit branch. With no record the program records "step 2: no bd_attachment record with uid rc-upload-2" and prints "no record found" in place of the detail line. Otherwise it prints the same line as today and checks the name and that the url has moved off `fieldUrl`. The url check is the only one that depends on how the page-save message works. The step's own heading says the message moves the temp file, so the record is probably rewritten to point at the stored file. If the url turns out to stay on the temp address, that check is the one to revisit. I leave the tempfile column unchecked because nothing here says which value it should hold.

Step 3 takes the stored path only when `rows` is not empty, and otherwise leaves `path` null. The remaining-row count is read once into `left`, checked against zero, and used in the printed line. When `path` is null the line says "no stored path to test" instead of calling `substring(1)` on null. I do not turn the file-existence test into a check. These lines do not say whether `remove` must delete the stored file. The program's purpose is to report that state, so it stays reported and not asserted.

For a normal run the output stays the same through step 3, except that the step-3 line is built from `left`, which gives the same text, for example "rows left: 0, file /…". Then come "4. Check the results" and "all checks passed", and the process exits with status 0. Now suppose `getAttachments` returned the panel map with name "contract.pdf" and size 10L, and `remove` left the row in place. Step 1 passes, because "10" equals `String.valueOf(10L)`. Step 3 prints "rows left: 1". Step 4 prints "FAILED step 3: expected no panel attachments after removal, found 1" and the exit status is 1. Today the same run would print "rows left: 1" and exit 0.

A second example: `saveTempAttachments` returns an empty collection. Today `rows.get(0)` throws IndexOutOfBoundsException at the start of step 3, after steps 1 and 2 have printed. Now step 1 records "step 1: saving one panel file returned 0 rows", step 3 still calls `remove` and prints its line without a path, and the summary lists the failure and any others.

The header comment and the class Javadoc both describe the program as running and printing. I extend both to say that each result is checked and that the program exits with status 1 when any check fails, so the description matches what it does. The comment above the stored-path line gains a sentence about the empty case. The `attachment` helper, the settings, the form registration and the order of the helper calls stay untouched. Step 2 still saves the record before sending the message, as its comment requires.

If this gets a test, it should pin down three cases. A clean run ends with "all checks passed" and status 0. A run where `remove` leaves a row ends with the step-3 failure message and status 1. A run where no record exists for "rc-upload-2" reaches step 4 instead of throwing in step 2.

@@ -5,7 +5,8 @@
  * into the temp-file cache. The program then saves the panel file onto bill 1001 and reads it
  * back. It records the field file for page "page-1" and moves it when that page's save message
  * arrives. Last, it removes the bill's panel attachments and reports whether the stored file still
- * exists.
+ * exists. Each step's result is checked against the inputs; every failed check is listed at the end
+ * and the program then exits with status 1.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,13 +36,17 @@
 /**
  * Plays the platform's part: sets the settings, registers a bill form with an attachment panel and
  * an attachment field, puts two files into the temp-file cache as the upload page would, then
- * saves, reads and removes them through the two helpers.
+ * saves, reads and removes them through the two helpers, checking each result and exiting with
+ * status 1 when any check fails.
  */
 public class AttachmentExample {
     public static void main(String[] args) throws Exception {
         // Raising the root logger to WARNING keeps the platform's info logging out of the printed
         // steps.
         Logger.getLogger("").setLevel(Level.WARNING);
+        // Failed checks are collected instead of thrown, so every step runs and all failures are
+        // listed together at the end.
+        List<String> failures = new ArrayList<>();
         Path fileDir = Files.createTempDirectory("attachment-files");
         System.setProperty("kd.user.id", "1001");
         System.setProperty("kd.user.name", "demo");
@@ -76,8 +81,19 @@
         // The panels map goes from panel key to a list of attachment maps. The returned rows are
         // kept so step 3 can read the stored path after the rows themselves are removed.
         DynamicObjectCollection rows = AttachmentServiceHelper.saveTempAttachments(formId, 1001L, "demo", panels);
-        for (Map<String, Object> att : AttachmentServiceHelper.getAttachments(formId, 1001L, "attachmentpanel")) {
+        check(failures, rows.size() == 1, "step 1: saving one panel file returned " + rows.size() + " rows");
+        List<Map<String, Object>> readBack = AttachmentServiceHelper.getAttachments(formId, 1001L, "attachmentpanel");
+        for (Map<String, Object> att : readBack) {
             System.out.println("   " + att.get("name") + ", " + att.get("size") + " bytes, " + att.get("url"));
+        }
+        check(failures, readBack.size() == 1, "step 1: expected one panel attachment, read back " + readBack.size());
+        if (!readBack.isEmpty()) {
+            Map<String, Object> first = readBack.get(0);
+            check(failures, "contract.pdf".equals(first.get("name")),
+                    "step 1: read back name " + first.get("name") + " instead of contract.pdf");
+            // The size may come back as any number type, so it is compared as text.
+            check(failures, "10".equals(String.valueOf(first.get("size"))),
+                    "step 1: read back size " + first.get("size") + " instead of 10");
         }
 
         System.out.println("2. Attachment field: save the record, then move its temp file on page save");
@@ -97,19 +113,52 @@
                 + "\"formId\":\"" + formId + "\",\"appId\":\"demo\"}");
         // The field record is looked up in bd_attachment by the uid given when it was saved.
         DynamicObject record = BusinessDataServiceHelper.loadSingle("bd_attachment", new QFilter("uid", "=", "rc-upload-2").toArray());
-        System.out.println("   " + record.getString("name") + ", " + record.getString("url") + ", tempfile " + record.getString("tempfile"));
+        if (record == null) {
+            failures.add("step 2: no bd_attachment record with uid rc-upload-2");
+            System.out.println("   no record found");
+        } else {
+            System.out.println("   " + record.getString("name") + ", " + record.getString("url") + ", tempfile " + record.getString("tempfile"));
+            check(failures, "photo.png".equals(record.getString("name")),
+                    "step 2: record name " + record.getString("name") + " instead of photo.png");
+            // Once the page-save message has moved the temp file, the record no longer points at the
+            // temp URL.
+            check(failures, !fieldUrl.equals(record.getString("url")), "step 2: record url is still the temp URL " + fieldUrl);
+        }
 
         System.out.println("3. Remove the bill's panel attachments");
-        // The stored path is taken before removal, because afterwards no row holds it.
-        String path = rows.get(0).getString("FFileId");
+        // The stored path is taken before removal, because afterwards no row holds it. When step 1
+        // returned no row there is no path to test.
+        String path = rows.isEmpty() ? null : rows.get(0).getString("FFileId");
         AttachmentServiceHelper.remove(formId, 1001L);
         // Waiting on an empty task in the ATTACHMENT_COMMON_TASK pool gives work queued there
         // earlier a chance to finish before the file check.
         SvcThreadPools.execute(() -> { }, SvcTaskType.ATTACHMENT_COMMON_TASK).get();
+        int left = AttachmentServiceHelper.getAttachments(formId, 1001L, "attachmentpanel").size();
+        check(failures, left == 0, "step 3: expected no panel attachments after removal, found " + left);
         // The stored path starts with "/", so substring(1) makes it relative. Path.resolve with an
         // absolute path would ignore fileDir.
-        System.out.println("   rows left: " + AttachmentServiceHelper.getAttachments(formId, 1001L, "attachmentpanel").size()
-                + ", file " + path + (Files.exists(fileDir.resolve(path.substring(1))) ? " still stored" : " gone from the file service"));
+        System.out.println("   rows left: " + left + (path == null ? ", no stored path to test"
+                : ", file " + path + (Files.exists(fileDir.resolve(path.substring(1))) ? " still stored" : " gone from the file service")));
+
+        System.out.println("4. Check the results");
+        if (failures.isEmpty()) {
+            System.out.println("   all checks passed");
+            return;
+        }
+        for (String failure : failures) {
+            System.out.println("   FAILED " + failure);
+        }
+        System.exit(1);
+    }
+
+    /**
+     * Records the message as a failure when the condition does not hold, so the later steps still
+     * run and every failed check is reported together.
+     */
+    private static void check(List<String> failures, boolean ok, String message) {
+        if (!ok) {
+            failures.add(message);
+        }
     }
 
     /**
